The app keeps the screen width and height as they are for the current rotation, so the two numbers swap whenever the phone turns and the screen size is read again. Any layout that should be sized for a particular orientation, such as the landscape pages, has to work out which way the phone is turned and swap the numbers itself. The app should also offer screen facts that stay the same whichever way the phone is held, and a simple way to get the width and height for a chosen orientation, without each page doing the swap on its own.

Today the class keeps two screen numbers, m_iScreenWidth and m_iScreenHeight. initScreenSize copies displayMetrics.widthPixels and heightPixels into them and mirrors them into AppConfig. The comment in that method already notes that widthPixels follows the current rotation, so a call after the phone turns swaps width and height. The doc on m_iScreenWidth says LocalConfigView swaps them while it builds in landscape. So the numbers mean "as the display is turned at the moment of the last call", and a caller that wants a layout sized for one orientation has to reverse that itself.

The settings page re-reads the size through initScreenSize and then lays out with m_iScreenWidth and m_iScreenHeight. It also checks its own landscape flag together with GlobalUnit.landscapeMode, and it sizes a dialog from m_iScreenHeight times 492 over 1136. That dialog height differs depending on which way the phone was turned at the last reading, which is probably not intended for a value scaled against a portrait reference height. Every such place needs the same small bit of swapping logic. This class is where the app's screen facts live, so it is the natural home for a value that does not depend on rotation.

What I want is the shorter and the longer side of the screen. Together they are the portrait width and portrait height, and they do not change when the phone turns. I add two public static fields, m_iScreenShortSide and m_iScreenLongSide, next to the existing size fields. I also add three helpers. isScreenLandscape says whether the last reading was wider than high. getScreenWidth and getScreenHeight each take a boolean landscape and return the long or short side to suit it.

I keep the existing width and height fields exactly as they are. They are mirrored into AppConfig, other code assigns and swaps them, and AppConfig has to keep reporting the same numbers as this class. The alternative would be to always store the portrait size in m_iScreenWidth and m_iScreenHeight. That would silently change every caller that relies on the current-rotation meaning, including the code that swaps them for landscape, which would then swap them the wrong way. New fields next to the old ones change nothing for existing readers.

The sides have to be initialised the same way the existing sizes are. They start from AppConfig.screenWidth and AppConfig.screenHeight at class load, as m_iScreenWidth and m_iScreenHeight do, by taking Math.min and Math.max of the two. Then initScreenSize updates them right after it writes the current sizes, from those fresh values. Because min and max do not care about order, a call made after the phone turns gives the same sides as before. The static initialisers sit after m_iScreenHeight, so reading AppConfig there works the same way it already does for the two fields above.

isScreenLandscape compares m_iScreenWidth with m_iScreenHeight rather than asking displayMetrics. displayMetrics is null until the first initScreenSize call, while the two int fields always hold something. Reading the fields means the helper never touches a null reference and always agrees with the numbers callers lay out by. One case to note: if some code has swapped m_iScreenWidth and m_iScreenHeight by hand while building a landscape page, isScreenLandscape follows that swap, because it reports what the fields say. The side fields are not touched by that swap, which is exactly what makes them useful there.

Take a phone with a 1080 by 2340 display. Held upright, initScreenSize gives m_iScreenWidth 1080 and m_iScreenHeight 2340. Under the present code, after the phone turns and the size is read again, the fields hold 2340 and 1080, so a caller wanting a landscape width must know it is already in landscape to pick m_iScreenWidth. With the new fields, m_iScreenShortSide is 1080 and m_iScreenLongSide is 2340 after both readings. getScreenWidth(true) returns 2340 and getScreenHeight(true) returns 1080, whichever way the phone was held at the last call. isScreenLandscape returns false after the upright reading and true after the turned one.

A square screen is the edge case for the comparison. There isScreenLandscape returns false, because width is not greater than height, and both sides are equal, so the two helpers give the same number for either orientation. That is the only reasonable answer. Before initScreenSize has ever run, the sides reflect whatever AppConfig held at class load, like the existing fields, and they are fixed up by the first call from load.

Besides the fields and methods, the file's header comment and the class doc say that the screen size is mirrored into AppConfig and set by initScreenSize. I extend both so they mention the sides, and that the sides are kept only here and not mirrored into AppConfig, since AppConfig has no such fields. The comment in initScreenSize about width and height swapping gains a note that the sides stay put. No saved setting, stored format or existing method signature changes, so LocalConfig and the settings page compile and behave as before.

A test should fix a few things. After initScreenSize with metrics of 1080 by 2340, the sides must be 1080 and 2340, and the same must hold after metrics of 2340 by 1080. getScreenWidth and getScreenHeight must return the long and short side for true and the short and long side for false. isScreenLandscape must follow m_iScreenWidth greater than m_iScreenHeight, including false for equal sizes. The test should also check that m_iScreenWidth, m_iScreenHeight and the AppConfig copies still take the current-rotation values unchanged.

@@ -4,7 +4,9 @@
  * overwrites the defaults declared here with the saved values, then gives the local data store its
  * context. A setting is changed by assigning its field and then calling localConfig.save(), so
  * localConfig must exist before setLandscapeMode or any other saver runs. The screen size is
- * mirrored into AppConfig so both classes report the same numbers.
+ * mirrored into AppConfig so both classes report the same numbers. The shorter and longer sides of
+ * the screen are kept here only; they do not change when the phone turns, so a layout for a given
+ * orientation can be sized without swapping width and height by hand.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 /**
  * The app's local settings (stored on the phone, not on a recorder) and the screen facts the local
  * settings page lays out by. The values are loaded by load() at start and written by
- * localConfig.save(). The screen size is the one AppConfig holds: initScreenSize sets both.
+ * localConfig.save(). The screen size is the one AppConfig holds: initScreenSize sets both. It also
+ * sets the short and long side, which stay the same whichever way the phone is turned.
  */
 public class GlobalUnit
 {
@@ -27,6 +30,14 @@
      * follow the display after initScreenSize runs.
      */
     public static int m_iScreenHeight = AppConfig.screenHeight;
+    /**
+     * The shorter and the longer side of the screen in pixels, that is the width and the height
+     * the screen has in portrait. They do not swap when the phone turns. Like the two sizes above
+     * they start from AppConfig and follow the display after initScreenSize runs; they are not
+     * mirrored into AppConfig.
+     */
+    public static int m_iScreenShortSide = Math.min(AppConfig.screenWidth, AppConfig.screenHeight);
+    public static int m_iScreenLongSide = Math.max(AppConfig.screenWidth, AppConfig.screenHeight);
     /**
      * Null until the first initScreenSize call.
      */
@@ -103,6 +114,10 @@
         // current rotation, so a call after the phone turns swaps width and height.
         AppConfig.screenWidth = m_iScreenWidth = displayMetrics.widthPixels;
         AppConfig.screenHeight = m_iScreenHeight = displayMetrics.heightPixels;
+        // The sides do not depend on the rotation, so a call after the phone turns leaves them as
+        // they were.
+        m_iScreenShortSide = Math.min(m_iScreenWidth, m_iScreenHeight);
+        m_iScreenLongSide = Math.max(m_iScreenWidth, m_iScreenHeight);
     }
 
     /**
@@ -111,6 +126,33 @@
     public static void updateScreenSize(Context context)
     {
         initScreenSize(context);
+    }
+
+    /**
+     * Whether the screen size read last is wider than it is high. A square screen counts as
+     * portrait.
+     */
+    public static boolean isScreenLandscape()
+    {
+        return m_iScreenWidth > m_iScreenHeight;
+    }
+
+    /**
+     * The screen width for the given orientation, whichever way the phone is turned now: the long
+     * side in landscape, the short side in portrait.
+     */
+    public static int getScreenWidth(boolean landscape)
+    {
+        return landscape ? m_iScreenLongSide : m_iScreenShortSide;
+    }
+
+    /**
+     * The screen height for the given orientation, whichever way the phone is turned now: the
+     * short side in landscape, the long side in portrait.
+     */
+    public static int getScreenHeight(boolean landscape)
+    {
+        return landscape ? m_iScreenShortSide : m_iScreenLongSide;
     }
 
     /** Stores the landscape setting and turns the screen to match at once. */
